The price dropdown filter only keeps its arrow icon, dividers and open state consistent when the user taps the header. When filters are applied, it closes silently: the arrow still points "open", the dividers stay visible and the dropdown status listener is never told. When filters are cleaned, the listener is not told either. In the always-open mode (never_hide_filters_group), cleaning filters and tapping the header still flip the arrow, and applying filters marks the dropdown closed for good. Every path that opens or closes the dropdown should leave the same, correct state.

The widget keeps one boolean, mOpen, and three code paths change it: the header click (through onItemClick), cleanFilters and filtersHaveBeenApplied. Only the click path does the full job. It calls setupDropDownIcon with the state from before the toggle, flips mOpen, notifies dropdownStatusListener, and sets the visibility of the price container, both dividers and the summary label. The other two paths each do a partial subset, and they do it differently.

setupDropDownIcon is always given the pre-change state. The click passes the old mOpen just before toggling. cleanFilters calls it with mOpen only while mOpen is true, right before setting mOpen to false. So the method most likely sets the icon for the opposite of the state it is given. It should therefore be called exactly when the state really changes, and only then.

Measured against that, filtersHaveBeenApplied is the clearest bug. It sets mOpen to false without touching the icon, so an open dropdown closes with the arrow still in its open look. It also leaves mDividerAux and mDividerRecycler as they were, and never calls dropdownStatusListener. selectedFilterGroupStyle hides the price container in the closed branch, so the result is half-closed: no prices, but dividers and an "open" arrow. The listener, which probably tracks which dropdown is open, keeps believing this one is.

The same method ignores never_hide_filters_group. In that mode mOpen starts true and onItemClick never flips it. Once filtersHaveBeenApplied has set it to false, nothing can bring it back to true. From then on isDropdownOpen reports false for a dropdown whose container is always shown. The field comment even records this as a quirk ("although filtersHaveBeenApplied still sets it to false"), and it is really a stuck state.

cleanFilters has the mirror problem in that mode. Its guard calls setupDropDownIcon whenever mOpen is true, then skips setting mOpen to false because of the flag. The icon is flipped to the closed look while the dropdown stays open. The header click does the same in that mode: setupDropDownIcon runs on every tap while mOpen never changes, so the arrow is flipped with no state change behind it. cleanFilters also closes an open dropdown without notifying the listener.

The root cause is that the state transition is written out three times with three different sets of side effects. I want one private step inside the holder that takes the target state and does four things. If the target differs from mOpen, it calls setupDropDownIcon with the old value and then assigns mOpen. Whether or not anything changed, it shows the container and dividers when the flag is set or the dropdown is open. It sets the summary label to !mOpen, as onItemClick already does. It returns whether the state changed, so callers can decide about notification.

Each path then only has to name its target. A click asks for "flag set or not mOpen": a flip in normal mode and plain "open" in always-open mode. cleanFilters and filtersHaveBeenApplied ask for "flag set": closed in normal mode, open in always-open mode. A small helper reads never_hide_filters_group so the three call sites do not each spell out the ResourceUtil call. selectedFilterGroupStyle keeps its own reads; it is not part of the transition and has the final word on the label anyway.

For notification, I keep the click path exactly as it behaves today: it notifies on every tap with the resulting mOpen, even when the state is unchanged in always-open mode. closeDropdown relies on performClick and would observe that. cleanFilters and filtersHaveBeenApplied notify only when the state really changed, which in practice means an open dropdown being closed in normal mode. That is the one difference a listener will notice: it now hears onDropdownChange(false, widget) when applying or cleaning filters closes an open dropdown. Without that, the listener's picture of which group is open goes stale. One ordering detail also moves: the click path now updates visibility before notifying rather than after. The listener still receives the same mOpen value.

I considered leaving the three paths separate and patching each one: adding the icon call to filtersHaveBeenApplied, adding a flag check around the icon call in cleanFilters, and so on. That keeps the duplication that caused the drift, and the next change would have to be copied three times again. I also considered having cleanFilters and filtersHaveBeenApplied call performClick on the header, as closeDropdown does. But that would run updateLastClickedWidgetPosition for something the user did not tap, and it cannot express "stay open" in always-open mode. A shared step inside the holder avoids both problems.

The label needs no special handling. The shared step sets it to !mOpen, but all three callers follow with selectedFilterGroupStyle. That method sets the label from the flag when open, and from the selected filters when closed. The old "force visible" in filtersHaveBeenApplied and the "visible if open" in cleanFilters were both overwritten by that call, so dropping them changes nothing on screen.

In cleanFilters, the container now also gets an explicit visibility. When the target is open, that only happens in always-open mode, where the container is visible anyway. When closed, selectedFilterGroupStyle hides it as it did before. The dividers end up exactly as before in normal mode (hidden) and in always-open mode (shown).

First example: flag off, dropdown open, a price filter selected, filters applied. Today mOpen becomes false, the arrow keeps its open look, both dividers stay visible, the container and label are set by selectedFilterGroupStyle (container hidden, label showing the first selected name), and no listener call happens. Afterwards setupDropDownIcon(icon, true) runs once, mOpen becomes false, the dividers and container are hidden, the listener receives (false, widget), and the label shows the same name.

Second example: flag on, dropdown open (its starting state), filters cleaned and then applied. Today cleanFilters flips the arrow to its closed look while mOpen stays true. filtersHaveBeenApplied then sets mOpen to false, isDropdownOpen answers false from then on, and no tap can restore it. Afterwards neither call changes mOpen or the icon, no notification is sent, container and dividers stay visible, and isDropdownOpen keeps answering true. A header tap in this mode still notifies with true but no longer flips the arrow.

A test should pin down these behaviours. In normal mode, applying filters on an open dropdown calls setupDropDownIcon once with true, hides both dividers and notifies with false. Applying filters on a closed dropdown neither flips the icon nor notifies. In always-open mode, cleaning and applying filters leave isDropdownOpen true and never call setupDropDownIcon, and repeated header clicks never call it either. In normal mode, two clicks still open and then close the dropdown with two notifications, true then false, as today. The field comment on mOpen and the comments in the touched methods also need updating, since they describe the old quirks.

@@ -44,8 +44,8 @@
     private IDropdownFilterWidget.DropdownStatusListener dropdownStatusListener;
 
     /**
-     * Starts open only when never_hide_filters_group is set. In that mode clicks never flip it,
-     * although filtersHaveBeenApplied still sets it to false.
+     * Starts open only when never_hide_filters_group is set. In that mode it stays open: clicks,
+     * cleaning filters and applying filters never flip it.
      */
     private boolean mOpen = ResourceUtil.getBoolean(R.bool.never_hide_filters_group);
 
@@ -137,9 +137,8 @@
             containerDropdownHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is updated using the state from before the toggle in onItemClick,
-                    // and the restyle runs only after mOpen has changed.
-                    setupDropDownIcon(mDropDownIcon, mOpen);
+                    // onItemClick updates the icon only when mOpen really changes, and the restyle
+                    // runs only after that.
                     onItemClick(v);
                     selectedFilterGroupStyle();
                     updateLastClickedWidgetPosition();
@@ -150,45 +149,65 @@
         @Override
         public void cleanFilters() {
             super.cleanFilters();
-            // The icon is reset only when the dropdown was open at the time filters were cleared.
-            if (mOpen) {
-                setupDropDownIcon(mDropDownIcon, mOpen);
-            }
-
             // Without never_hide_filters_group, clearing filters always leaves the dropdown
-            // closed; with it, the open state is kept.
-            if(!ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
-                mOpen = false;
-            }
-            // If mOpen is false this hides the dividers and label, but selectedFilterGroupStyle
-            // may show the label again when selections remain.
-            ViewUtils.setVisible(mOpen, mDividerAux, mDividerRecycler, mProductFilterSelected);
+            // closed, and the icon and listener are updated if it was open; with it, the open
+            // state and the icon are kept.
+            if (applyDropdownState(isNeverHideFiltersGroup())) {
+                notifyDropdownChange();
+            }
+            // selectedFilterGroupStyle may show the label again when selections remain.
             selectedFilterGroupStyle();
         }
 
         @Override
         public void filtersHaveBeenApplied() {
-            // Keep the dropdown closed once the filters are applied
-            mOpen = false;
-            // The label is forced visible here, then the style step hides it if no price filter is
-            // selected.
-            ViewUtils.setVisible(true, mProductFilterSelected);
+            // Keep the dropdown closed once the filters are applied, unless
+            // never_hide_filters_group keeps it open. Closing an open dropdown flips the icon,
+            // hides the dividers and tells the listener.
+            if (applyDropdownState(isNeverHideFiltersGroup())) {
+                notifyDropdownChange();
+            }
+            // The style step decides whether the label shows the selected price filter.
             selectedFilterGroupStyle();
         }
 
         private void onItemClick(View v) {
-            // Example: with the flag off and mOpen false, a click sets mOpen to true. The price
-            // container and dividers then show and the summary label hides.
-            if(!ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
-                mOpen = !mOpen; //inverse the dropdown status, if it was open now it's closed, if it was closed now it's open
-            }
+            // Example: with the flag off and mOpen false, a click sets mOpen to true and flips the
+            // icon. The price container and dividers then show and the summary label hides. With
+            // the flag on, the dropdown stays open and the icon keeps its look.
+            applyDropdownState(isNeverHideFiltersGroup() || !mOpen);
+            // A click always notifies, even when the state did not change.
+            notifyDropdownChange();
+        }
+
+        /**
+         * Moves the dropdown to the given state. The icon is flipped only when the state really
+         * changes, because setupDropDownIcon is given the state from before the change. With
+         * never_hide_filters_group set, the container and dividers stay visible whatever mOpen
+         * is. The summary label is shown only while closed; selectedFilterGroupStyle has the last
+         * word on it.
+         *
+         * @return true if mOpen changed
+         */
+        private boolean applyDropdownState(boolean open) {
+            boolean changed = mOpen != open;
+            if (changed) {
+                setupDropDownIcon(mDropDownIcon, mOpen);
+                mOpen = open;
+            }
+            ViewUtils.setVisible(isNeverHideFiltersGroup() || mOpen, mPriceContainer, mDividerAux, mDividerRecycler);
+            ViewUtils.setVisible(!mOpen, mProductFilterSelected);
+            return changed;
+        }
+
+        private void notifyDropdownChange() {
             if( dropdownStatusListener != null ) {
                 dropdownStatusListener.onDropdownChange(mOpen, DropDownPriceRangeFilterView.this);
             }
-            // With never_hide_filters_group set, the container and dividers stay visible whatever
-            // mOpen is.
-            ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.never_hide_filters_group) || mOpen, mPriceContainer, mDividerAux, mDividerRecycler);
-            ViewUtils.setVisible(!mOpen, mProductFilterSelected);
+        }
+
+        private boolean isNeverHideFiltersGroup() {
+            return ResourceUtil.getBoolean(R.bool.never_hide_filters_group);
         }
 
         /**
